Inflating the numeric settings item from a layout that lacks several required views names only the first one, so the layout has to be fixed and run again once per absent view. When the caller also asks for the row to be attached, the failed row stays behind in the parent. A failure should name every absent view in one NullPointerException, even if another view has the wrong class, and any layout failure should leave the parent as it was. The message for one absent view, and everything about a good layout, should stay as today.

The inflate method does three jobs in one stretch: it builds the tree from list_item_setting_number, adds the root to the parent if asked, and then looks up six required children. Each lookup stores its id in a shared variable, and a null result breaks out of the labelled block. After the block, that one id is turned into a resource name and thrown in a NullPointerException.

Two weaknesses follow from that shape. The shared id can remember only one view, and the break means later lookups never run, so a layout with three absences reveals them one run at a time. Separately, parent.addView(root) runs before any lookup, so by the time a failure is known the root is already a child of the parent. A caller that catches the exception, or a test that examines the parent afterwards, finds a row with no binding behind it.

Take a layout that lacks debugContentView and titleView. Today badgeView and contentView are found, the third lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in id/debugContentView. Nothing mentions titleView. With the new flow all six lookups run, and the same prefix is followed by the name ending in id/debugContentView, a comma and a space, and the name ending in id/titleView.

Now take a layout that lacks only badgeView, with attachToParent true and a parent that already holds three children. Today the parent ends up with four children and the caller gets an exception. With the new order the exception has exactly the same text, because joining a single name adds no separator, and the parent still holds three. That case matters to me because it shows the attachment problem on its own, apart from the reporting one.

The heart of the solution is to let every lookup run and gather the names of those that find nothing. I want a small private helper, findRequired, that takes the root, an id and the list being filled. It returns the view, or records the full resource name and returns null. The shared id variable and the labelled break then have no purpose, and the six lookups become one line each, in the order they have now, which is also the order of the names in the message.

I considered keeping the labelled block and rescanning a table of required ids only after a failure. It would leave the successful path untouched, but the required views would then be listed twice, once in the lookups and once in the table, and the two could drift apart. A view present in the first list and forgotten in the second would produce a message with no name in it. Recording at the point of lookup leaves one list to maintain.

The class of each view needs some thought. Today contentView, debugContentView and titleView are assigned to TextView variables at the lookup, so a view of another class throws ClassCastException right there. If I kept that, a wrongly typed contentView would stop the search and hide a missing titleView, which is the very thing I want to avoid. So findRequired returns a plain View, and the TextView casts happen after the check for missing names.

That does shift which exception appears when a layout has both faults. With a contentView of the wrong class and no titleView, today gives ClassCastException, and the new flow gives the NullPointerException naming titleView. Once the absent view is supplied, the wrong class still raises ClassCastException. With only a wrong class and nothing absent, the exception type is the same as before. I accept the shift, since a complete list of absences is the purpose here.

Attachment moves to the very end, after the binding has been constructed. Placing it just after the missing check would cover absent views, but the cast of the root to ConstraintLayout would still come later, and a root of another class would again leave a stray child in the parent. Constructing first and attaching second covers that cast and the three TextView casts too. Inflation itself still receives the parent with false, so the parent goes on supplying layout parameters for the root.

A null parent with attachToParent true stays a caller's mistake. It fails today on parent.addView, and it will still fail on that same call, only after the lookups instead of before them. With a faulty layout as well, the layout's exception now comes first, which seems harmless. I don't add a guard for it, and the comment stating the rule moves along with the call so that it sits beside the code it explains.

For the message I use TextUtils.join from the platform over a list of strings. String.join would read just as well, but it depends on the minimum API level the app supports, and that would have to be checked first. Storing names instead of ids keeps the final throw to one expression. getResourceName is called only for views that are absent, so a good layout pays for nothing beyond one empty list per inflated row, which should be negligible beside inflating the tree.

Existing callers need no change. The options and settings adapters call inflate with false for the last argument and read contentView, titleView, badgeView, debugContentView and rootLayout from the result. The signature stays, and the constructor receives the same seven arguments in the same order. The two icon backgrounds remain required as well, even though the caller gets no use of them from inflate, because dropping that check would let a different layout through. The file's opening comment describes the labelled block and the first missing view, so it has to be rewritten to match.

Tests should pin four things. A layout lacking one view gives today's exact message, and one lacking two or more names them all in lookup order, joined by a comma and a space. A failure with attachToParent true leaves the parent's child count unchanged, both for an absent view and for a root that is not a ConstraintLayout. A layout with an absent view and a wrongly typed one reports the absence. Finally, a good layout returns a binding whose root is in the parent when asked for and has no parent when not.

@@ -1,12 +1,13 @@
 /*
  * Binds the numeric settings list item, which shows a content text and a debug content text beside
- * its title. inflate builds the view tree and checks each required child by id in a fixed order
- * inside one labelled block. The first missing view ends the block early and leads to a
- * NullPointerException naming it. When every view is found, the constructor stores those the
- * binding exposes.
+ * its title. inflate builds the view tree and looks up every required child by id in a fixed
+ * order. If any are missing, one NullPointerException names them all. When every view is found,
+ * the constructor stores those the binding exposes, and only then is the root added to the parent,
+ * if the caller asked for that.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingNumberItemBinding implements ViewBinding {
   @NonNull
@@ -62,64 +66,47 @@
   @NonNull
   public static SettingNumberItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with false still lets it supply layout parameters for the root, and addView
-    // runs only when asked. With a null parent, attachToParent must be false.
+    // Passing parent with false still lets it supply layout parameters for the root. The root is
+    // added to parent only at the end, so a faulty layout leaves parent as it was.
     View root = inflater.inflate(R.layout.list_item_setting_number, parent, false);
+
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View badgeView = findRequired(root, R.id.badgeView, missingNames);
+    View contentView = findRequired(root, R.id.contentView, missingNames);
+    View debugContentView = findRequired(root, R.id.debugContentView, missingNames);
+    // iconBackground and iconBackground2 are required like the others, so a layout lacking
+    // either one makes inflate throw.
+    View iconBackground = findRequired(root, R.id.iconBackground, missingNames);
+    View iconBackground2 = findRequired(root, R.id.iconBackground2, missingNames);
+    View titleView = findRequired(root, R.id.titleView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The casts require the layout's root element to be a ConstraintLayout and the three texts to
+    // be TextViews; any other class throws ClassCastException here, before parent is touched.
+    SettingNumberItemBinding binding = new SettingNumberItemBinding((ConstraintLayout) root,
+        badgeView, (TextView) contentView, (TextView) debugContentView, iconBackground,
+        iconBackground2, (TextView) titleView);
+    // With a null parent, attachToParent must be false.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // break missingId skips the return and lands after the block, with id holding the first
-    // missing view's id. For example, with badgeView and contentView found but no
-    // debugContentView, id is R.id.debugContentView.
-    missingId: {
-      id = R.id.badgeView;
-      View badgeView = ViewBindings.findChildViewById(root, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.contentView;
-      TextView contentView = ViewBindings.findChildViewById(root, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.debugContentView;
-      TextView debugContentView = ViewBindings.findChildViewById(root, id);
-      if (debugContentView == null) {
-        break missingId;
-      }
-
-      // iconBackground and iconBackground2 are required like the others, so a layout lacking
-      // either one makes inflate throw.
-      id = R.id.iconBackground;
-      View iconBackground = ViewBindings.findChildViewById(root, id);
-      if (iconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iconBackground2;
-      View iconBackground2 = ViewBindings.findChildViewById(root, id);
-      if (iconBackground2 == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root class
-      // throws ClassCastException here.
-      return new SettingNumberItemBinding((ConstraintLayout) root, badgeView, contentView,
-          debugContentView, iconBackground, iconBackground2, titleView);
+  /** Finds a required child of root. If there is none, adds its name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the full name in the form package:id/entry, for example one ending
+      // in id/contentView.
+      missingNames.add(root.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name in the form package:id/entry, so the message names the
-    // view, for example one ending in id/contentView.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
